The fight button on the ticket fetcher often shows a label that does not match the list on screen. When a plate search finds only inactive tickets, that list opens but the button still reads "Fight it" on the default background, even though it leads to payment. Going back to the Active tab shows "Next Step" until a row is tapped. Unchecking every row leaves the button enabled with a stale label. The label, colour and enabled state should always follow the mode, the list shown and the number of checked tickets, whichever control changed them.

Today the fight button's label is written from six places: the mode block in onCreate, the row click listener, the batch callback in startSearch, globalCheckTapped and the two cases of tabButtonTapped. Its background is set only in the tab cases. Its enabled and selected state is set in presentTickets. Each place writes its own text under its own conditions, so the label the user ends up with depends on which control was touched last.

The clearest wrong case is a plate search with no active tickets. onCreate sets "Fight it" because there is no batch and no pay mode. presentTickets then sees an empty active list, selects tab2 and shows the text about paying fines, but leaves the label and background alone. The user sees "Fight it" over a list that fightTickets treats as Inactive and sends to the lost-ticket screen. The label only becomes "Pay" once the user taps tab2 themselves.

The tabs cause a second inconsistency. Tab1 sets "Next Step" on the blue drawable. The row click listener then overwrites it with "Fight it" or "Fight them" once a row is tapped, but only when the count is one or more. So "Next Step" shows until the first tap and only comes back when tab1 is pressed again. The row listener also skips the label entirely when the count drops to zero, which leaves "Fight it" on a button that would now only raise the "Check at least one ticket" toast.

The batch callback has its own patch. It calls gotFetchResult and then sets "Fight them" if o.size() is greater than one. That works only because presentTickets runs synchronously inside gotFetchResult. It also calls size() on a list that gotFetchResult and presentTickets already accept as null. A null batch result reaches presentTickets, which falls through to showPlaceHolder, and the next line in the callback then dereferences null.

I don't want to patch each site again. The button's state is a function of three things: isPayFetcher, the adapter's presented type and the adapter's selected count. So I'll write one private method that derives label, background and enabled state from those three, and call it wherever any of them can change. Pay mode or the Inactive list gives "Pay" on green_button_with_gradiend_selector. The Active list gives "Fight them" when more than one row is checked and "Fight it" otherwise, on blue_button_with_gradiend_selector. The button is enabled and selected only while at least one row is checked. Both drawables and getResources().getDrawable are already used by the tab cases, so nothing new is needed.

I considered keeping the per-site writes and only adding the missing ones to presentTickets and the zero-count branch. That would fix today's symptoms, but the next control to touch the checked set would need the same conditions copied again. The tab cases already show how that drifts: "Next Step" exists nowhere else. One derivation function is the only way the states cannot disagree.

I'm dropping "Next Step" on purpose. It says nothing that "Fight it" or "Fight them" does not, and it only lasted until the first row tap anyway. Pay mode also changes visibly: its "Pay" button now uses the green background that the Inactive tab already uses, instead of the background it inherits at launch, which is probably the layout default. The new method also drives enabled and selected, so with nothing checked the button is disabled instead of enabled and waiting to show a toast.

The call sites follow from where the inputs change. The row click listener keeps its checkbox sync and then refreshes in place of its label block. globalCheckTapped refreshes after checking or clearing all rows. tabButtonTapped keeps switching the presentation, the tab selection, the info text and the checkbox, loses its setText and setBackground calls, and refreshes once after the switch statement. The refresh has to come after the switch because setChecked fires globalCheckTapped only when the checked state actually changes. Without the final call, pressing a tab whose checkbox state already matches would leave the old label. presentTickets refreshes at the very end, after checkAllItems, the checkbox and ticketsType. Its own two setEnabled(true) calls and the setSelected(true) call become redundant, so visibility is the only direct button write left there. The batch callback just calls gotFetchResult, since presentation now sets the plural label.

Some refreshes run twice. When presentTickets checks the global checkbox and that fires globalCheckTapped, that refresh reads the same count and type as the final one in presentTickets. The same holds when the row listener flips the checkbox. The method is idempotent, so calling it twice only repeats the same setText, setBackground, setEnabled and setSelected calls.

The method dereferences adapter, so it must not run before onCreate creates the adapter. Every caller is behind views that stay hidden until presentTickets shows them, or is presentTickets itself, which only runs from a network callback. The initial labels in onCreate stay as they are, since they cover the searching phase before any list exists. startSearch still disables and deselects the button while a request runs.

Take the example of a plate search returning no active tickets and two inactive ones. Today the screen opens on tab2 with "Fight it", enabled, on the default background. With the new code, presentTickets ends in a refresh. Assuming the adapter presents the Inactive list, as tab2 and ticketsType suggest it probably does, the button reads "Pay" on green and is enabled because both rows start checked.

Second example: a batch of three tickets, where the user unchecks all three. Today the label drops to "Fight it", the button stays enabled, and pressing it only gives the toast. With the new code the batch presents as "Fight them" on blue through presentTickets. It drops to "Fight it" after two rows are unchecked, and it is disabled once the count reaches zero. If the user then presses tab1 on a search whose ticketsType is Inactive, the checkbox is cleared and so are the rows. The button reads "Fight it", blue and disabled, where today it would read "Next Step" and be enabled.

The toast in fightTickets becomes hard to reach once a zero count disables the button. I keep it anyway as the guard for any other path into that method. fightTickets itself is unchanged, so which screen a press leads to depends, as before, only on the presented type.

A test should pin the button text and isEnabled for four cases. The first is a plate result with only inactive tickets ("Pay", enabled). The second is an active result with one ticket ("Fight it"). The third is the same result after the global checkbox is unchecked (disabled). The fourth is a tab1 press when ticketsType is Inactive ("Fight it", disabled). A fifth case should feed a null batch list and check that the placeholder opens without a crash.

@@ -257,16 +257,6 @@
                 if (!adapter.checkItem(position)) {
                     showAlertForAlreadyFoughtTicket(adapter.getTicketByPosition(position));
                 }
-                // The label only goes plural on the Active list outside pay mode. With a count of
-                // zero, the current label is left as it is.
-                if (adapter.getPresentedTicketsType() == TicketFetcherAdapter.TicketType.Active) {
-                    if (adapter.getCountSelectedItems() == 1 && !isPayFetcher) {
-                        fightTicket.setText("Fight it");
-                    } else if (adapter.getCountSelectedItems() > 1 && !isPayFetcher) {
-                        fightTicket.setText("Fight them");
-                    }
-                }
-
                 // Keeps the global checkbox in step with the rows: all selected checks it, and
                 // none selected unchecks it. A partial selection leaves it unchanged.
                 if(adapter.isAllSelected()){
@@ -275,6 +265,10 @@
                 else if(adapter.getCountSelectedItems()==0){
                     globalCheckbox.setChecked(false);
                 }
+
+                // The checked set has changed, so the button follows the new count. A checkbox
+                // change above may already have refreshed it; refreshing again is harmless.
+                refreshFightButton();
             }
         });
 
@@ -365,11 +359,8 @@
                 ticketsView.setVisibility(View.VISIBLE);
                 ticketsView.bringToFront();
                 adapter.notifyDataSetChanged();
-                fightTicket.setEnabled(true);
 
                 fightTicket.setVisibility(View.VISIBLE);
-                fightTicket.setSelected(true);
-                fightTicket.setEnabled(true);
 
                 // Every ticket starts checked. Setting the checkbox can also fire
                 // globalCheckTapped, which checks all items again. The adapter's presented type is
@@ -377,6 +368,10 @@
                 adapter.checkAllItems();
                 globalCheckbox.setChecked(true);
                 ticketsType = adapter.getPresentedTicketsType();
+
+                // Label, background and enabled state now follow the presented list and the
+                // checked rows, whichever list was preselected.
+                refreshFightButton();
             } else {
                 showPlaceHolder();
             }
@@ -394,6 +389,35 @@
         NoTicketFoundActivity.startActivity(this);
     }
 
+    /**
+     * Brings the fight button in line with what is on screen: the mode, the presented list and
+     * the number of checked rows. Pay mode and the Inactive list read "Pay" on the green
+     * background. The Active list reads "Fight them" when more than one row is checked, otherwise
+     * "Fight it", on the blue background. The button is enabled and selected only while at least
+     * one row is checked. Call it once the adapter exists, after any change to the presentation
+     * or to the checked set.
+     */
+    private void refreshFightButton() {
+        int selectedCount = adapter.getCountSelectedItems();
+        boolean showsPayList = isPayFetcher
+                || adapter.getPresentedTicketsType() == TicketFetcherAdapter.TicketType.Inactive;
+
+        if (showsPayList) {
+            fightTicket.setText("Pay");
+            fightTicket.setBackground(getResources().getDrawable(R.drawable.green_button_with_gradiend_selector));
+        } else if (selectedCount > 1) {
+            fightTicket.setText("Fight them");
+            fightTicket.setBackground(getResources().getDrawable(R.drawable.blue_button_with_gradiend_selector));
+        } else {
+            fightTicket.setText("Fight it");
+            fightTicket.setBackground(getResources().getDrawable(R.drawable.blue_button_with_gradiend_selector));
+        }
+
+        boolean anyChecked = selectedCount > 0;
+        fightTicket.setEnabled(anyChecked);
+        fightTicket.setSelected(anyChecked);
+    }
+
 
     /**
      * Clears the in-progress flag before anything else, so a later startSearch can run even after
@@ -435,15 +459,12 @@
         ticketFetcherDoneWork = false;
         final Date startTime = new Date();
         if (batchNumber != null && !TextUtils.isEmpty(batchNumber)) {
-            // Batch results all go in as active tickets with an empty inactive list. The label
-            // becomes plural after presentation when the batch has more than one ticket.
+            // Batch results all go in as active tickets with an empty inactive list. The
+            // presentation sets the plural label itself when more than one ticket is checked.
             NetworkManager.sharedInstance().fetchParkingRobotTicketsWithCompletionHandler(batchNumber, new NetworkManager.GeneralShortNetworkCallback<List<TFTicket>>() {
                 @Override
                 public void done(List<TFTicket> o) {
                     gotFetchResult(startTime, o, new ArrayList<TFTicket>(),null);
-                    if (o.size()>1){
-                        fightTicket.setText("Fight them");
-                    }
                 }
             });
         } else if(isPayFetcher){
@@ -562,20 +583,18 @@
 
     /**
      * Also runs when code calls setChecked, but only if the checked state actually changes.
-     * Unchecking clears every row. Checking selects every row and, on the Active list with more
-     * than one selected, makes the label plural.
+     * Unchecking clears every row and checking selects every row; either way the fight button
+     * is then refreshed for the new count.
      */
     @OnCheckedChanged(R.id.globalCheckbox)
     public void globalCheckTapped(boolean checked){
         if(checked){
             adapter.checkAllItems();
-            if (adapter.getCountSelectedItems()>1&&adapter.getPresentedTicketsType() == TicketFetcherAdapter.TicketType.Active){
-                fightTicket.setText("Fight them");
-            }
         }
         else {
             adapter.clearCheckAllItems();
         }
+        refreshFightButton();
     }
 
     /**
@@ -598,9 +617,10 @@
         }
     }
     /**
-     * Switches the adapter's list and restyles the button: blue "Next Step" for Active, green
-     * "Pay" for Inactive. The checkbox is checked only on the tab whose type matches ticketsType.
-     * Unchecking it triggers globalCheckTapped, which clears the rows of the newly shown list.
+     * Switches the adapter's list and its explanation text. The checkbox is checked only on the
+     * tab whose type matches ticketsType. Unchecking it triggers globalCheckTapped, which clears
+     * the rows of the newly shown list. The fight button is refreshed afterwards, also when the
+     * checkbox state did not change and globalCheckTapped therefore did not run.
      */
     @OnClick({R.id.tab1, R.id.tab2})
     public void tabButtonTapped(View view) {
@@ -609,8 +629,6 @@
                 adapter.switchPresentationToType(TicketFetcherAdapter.TicketType.Active);
                 tab1.setSelected(true);
                 tab2.setSelected(false);
-                fightTicket.setText("Next Step");
-                fightTicket.setBackground(getResources().getDrawable(R.drawable.blue_button_with_gradiend_selector));
                 infoFetcherText.setText("You can fight the tickets below with Winit. We\u2019ll only charge you if we\u2019re able to win!");
                 if (ticketsType == TicketFetcherAdapter.TicketType.Active) {
                     globalCheckbox.setChecked(true);
@@ -622,8 +640,6 @@
                 adapter.switchPresentationToType(TicketFetcherAdapter.TicketType.Inactive);
                 tab1.setSelected(false);
                 tab2.setSelected(true);
-                fightTicket.setText("Pay");
-                fightTicket.setBackground(getResources().getDrawable(R.drawable.green_button_with_gradiend_selector));
                 infoFetcherText.setText("Tickets below are not eligible for dispute through WinIt. You can click below to pay the fines for these tickets.");
                 if (ticketsType == TicketFetcherAdapter.TicketType.Inactive) {
                     globalCheckbox.setChecked(true);
@@ -632,6 +648,7 @@
                 }
                 break;
         }
+        refreshFightButton();
     }
 
     /**
